The Binder stub decodes the UTF-8 JSON payload into NotificationInfo in two places, once for showing a notification and once for showing the floating capsule. Each copy repeats the same decode, try/catch and log line. The two copies should stay identical. Both transactions should behave exactly as they do now: the same log text on malformed JSON, and the same early return with no posting or capsule.

handleTransaction turns the payload bytes into a NotificationInfo twice. On code 2 it builds a String from createByteArray with StandardCharsets.UTF_8, wraps it in a JSONObject and passes that to NotificationInfo.fromJson. A JSONException is logged under "IxriLix-NotificationInfo" as "JSONException parse error" and the local is set to null. Code 3 runs the same sequence on createByteArray2, with the locals renamed to json2 and notificationInfo2. The two copies match today, but they can drift apart: a change to the charset, the log text or the set of caught exceptions would have to be made twice. The split local declaration also makes both call sites longer than they need to be.

I plan to move the decode into a private static method of the stub. It takes the byte array and returns the parsed NotificationInfo, or null after logging the same message under the same tag. Both call sites then become one line that declares and assigns the info in one statement. I keep the method static because it uses no instance state. I keep it in this class because NotificationInfo is defined elsewhere, so I don't want to add a factory there. I also keep the null-on-failure contract instead of letting the exception propagate. Each caller already tests for null right after the parse: code 2 logs "notificationInfo is null so return " under "IxriLix-Notification", and code 3 checks notificationInfo2 first in its chain of early returns. Those checks stay as they are. Throwing instead would change what callers see, because code 2 currently ends with writeNoException even after a parse failure.

The order of work does not change. On code 2 the parse still runs only inside the branch where the NotificationManager is not null. On code 3 it still runs after the FloatCapsuleCallback synchronized block and before the null, showing-capsule and callback checks. The catch still covers only JSONException. A null byte array still makes the String constructor throw a NullPointerException, as it does now, since the helper calls the same constructor. No name that other code can reach changes, so the stub that DalroZoNotificationService creates with new DalroZoStub() behaves as before.

Take a payload of the single character "{". Today each path logs "JSONException parse error", sets the info to null and then takes its own null branch. Code 2 writes no notification, and code 3 neither shows a capsule nor calls notifyShowFailed. With the helper the same log line appears, null comes back, and the same branch runs. A well-formed object such as {"deviceName":"Tab"} reaches fromJson exactly as before, and whatever fromJson returns becomes notificationInfo or notificationInfo2 unchanged.

A test should send malformed bytes through both code 2 and code 3. It should check that the "IxriLix-NotificationInfo" error is logged once per call, that nothing is posted or shown, and that the reply carries no exception. A second case should send valid JSON through code 2 and confirm that a notification is still posted for readInt 0 with readInt2 0.

@@ -53,6 +53,18 @@
         // string in this process returns it. Every enforceInterface call below checks callers
         // against the same string.
         attachInterface(this, "com.hihonor.ixrilix.IDalroZoNotification");
+    }
+
+    // Decodes a UTF-8 JSON payload into NotificationInfo. Malformed JSON is logged and yields
+    // null, which both the notification and the capsule paths treat as a reason to return.
+    private static NotificationInfo parseNotificationInfo(byte[] payload) {
+        String json = new String(payload, StandardCharsets.UTF_8);
+        try {
+            return NotificationInfo.fromJson(new JSONObject(json));
+        } catch (JSONException jsonException) {
+            Log.e("IxriLix-NotificationInfo", "JSONException parse error");
+            return null;
+        }
     }
 
     // Transaction codes: 1 cancels a notification, 2 shows a notification, 3 shows the floating capsule.
@@ -98,14 +110,7 @@
                 } else {
                     // Malformed JSON is logged and becomes a null info, which also ends the call
                     // without posting.
-                    String json = new String(createByteArray, StandardCharsets.UTF_8);
-                    NotificationInfo notificationInfo;
-                    try {
-                        notificationInfo = NotificationInfo.fromJson(new JSONObject(json));
-                    } catch (JSONException jsonException) {
-                        Log.e("IxriLix-NotificationInfo", "JSONException parse error");
-                        notificationInfo = null;
-                    }
+                    NotificationInfo notificationInfo = parseNotificationInfo(createByteArray);
                     if (notificationInfo == null) {
                         Log.e("IxriLix-Notification", "notificationInfo is null so return ");
                     } else {
@@ -303,14 +308,7 @@
             FloatCapsuleCallback floatCapsuleCallback2 = LogUtil.sFloatCapsule;
             synchronized (FloatCapsuleCallback.class) {
             }
-            String json2 = new String(createByteArray2, StandardCharsets.UTF_8);
-            NotificationInfo notificationInfo2;
-            try {
-                notificationInfo2 = NotificationInfo.fromJson(new JSONObject(json2));
-            } catch (JSONException jsonException) {
-                Log.e("IxriLix-NotificationInfo", "JSONException parse error");
-                notificationInfo2 = null;
-            }
+            NotificationInfo notificationInfo2 = parseNotificationInfo(createByteArray2);
             // A parse failure, a capsule already showing, or a missing callback each ends the call
             // with only a log. In these cases no failure is sent to the callback.
             if (notificationInfo2 == null) {
